On the sign-up screen, the password field's keyboard action does not submit the form, so users must reach for the button after typing. Pressing Done there should submit exactly as the button does, but only while the button is enabled.

At present, `viewModel.submit()` runs only from the click listener on `signUpButton`, which first calls `dismissKeyboard()`. `signUpPassword` has a text watcher that copies its text into `viewModel.password`, but nothing here listens for its editor action. A user who finishes the password and presses Done therefore gets only the platform's default handling, and still has to tap the button.

I want both routes to run the same steps, so I put the two calls in a local `submitForm` lambda that the click listener and a new editor action listener both invoke. Calling `performClick()` on the button would be shorter, but `AtiButton` is a custom view and I would have to check how it dispatches clicks. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the keyboard offers Done whatever action would otherwise be chosen. This assignment replaces any IME flags the layout sets on that field, so the layout should be checked for them.

The keyboard must not bypass a disabled button, so the listener reads `signUpButton.isEnabled` at the moment of the key press. That state probably follows the form's validity, and reading it avoids a second validity rule here. With the button enabled, `IME_ACTION_DONE` does not reach `submit()` today; with the listener it closes the keyboard, submits once and returns true. With the button disabled, the same action returns false, so the platform's default handling still applies and nothing is submitted.

Any other action id also returns false. This includes a hardware Enter key, which normally arrives as `IME_NULL`, so I leave that case alone. A test should pin down three cases: Done with an enabled button submits once, Done with a disabled button does not submit, and a tap on the button still dismisses the keyboard and submits.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -88,9 +89,21 @@
         signUpLast.addLifecycleTextWatcher { viewModel.lastName.value = it }
         signUpEmail.addLifecycleTextWatcher { viewModel.email.value = it }
         signUpPassword.addLifecycleTextWatcher { viewModel.password.value = it }
-        signUpButton.setOnClickListener {
+        // Shared by the button and the keyboard's Done action, so both submit in the same way.
+        val submitForm = {
             dismissKeyboard()
             viewModel.submit()
+        }
+        signUpButton.setOnClickListener { submitForm() }
+        signUpPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        signUpPassword.setOnEditorActionListener { _, actionId, _ ->
+            // While the button is disabled, Done keeps its default handling and submits nothing.
+            if (actionId == EditorInfo.IME_ACTION_DONE && signUpButton.isEnabled) {
+                submitForm()
+                true
+            } else {
+                false
+            }
         }
         signUpFacebook.setPermissions("email")
         signUpFacebook.setFragment(this)
